The schedule screen handles its network request poorly. When the user retries after a failure, the progress bar stays hidden, so the screen looks empty and idle while the request runs. A non-200 status from the server hides the progress bar and shows nothing else: no error and no retry, so the user is stuck on a blank screen. A reload can also start while the first request is still pending, which fires duplicate requests. A request that finishes after the screen is closed still runs its callbacks.

The screen should show progress whenever the schedule is loading. A bad status should offer retry the same way a failed connection does. Only one request should run at a time, and it should end with the screen.

Today `loadSchedule` builds the request with `Application.getApi().getMatches(...)` and enqueues it straight away. It keeps no reference to the `Call`. Its own javadoc says it never makes the progress bar visible, and its callbacks only set it to `View.GONE`. That works for the very first load, where the progress bar presumably starts visible from the layout. It breaks on every later load. `loadData` hides the retry button and the error text and then calls `loadSchedule` again. By then the first callback has already hidden the progress bar, so a retry runs with no visible sign of activity.

The second gap sits in `onResponse`. The only branch that does anything beyond hiding the progress bar is `response.code() == HttpURLConnection.HTTP_OK`, and the inline comment says so: a non-200 response only hides the progress bar. A 500 or a 503 leaves the user with no list, no error text and no retry button. The one way out is for `loadData` to run again from somewhere else. `onFailure` already handles the matching connection case with `if (!dataLoaded) showRetryButton()`, so an HTTP error is treated worse than a dropped connection.

The third gap comes from the missing `Call` reference. `onCreate` calls `loadSchedule` directly, and `loadData` is an override the base class probably invokes when connectivity changes or the retry button is pressed. If that happens while the first request is still pending, a second request goes out. Both successes then clear and refill `matches`, and each builds and attaches its own `MatchScheduleAdapter`. Without the reference, the request also cannot be cancelled, so a slow response after the activity is destroyed still reaches `progressBar` and `matchList`.

All three come from the same cause: nothing models the request's lifecycle. I want to solve them together by keeping the in-flight `Call<ObjectResponse>` in a field, `scheduleCall`, that is null whenever no request is running. `loadSchedule` returns early if it is non-null. Otherwise it makes the progress bar visible, stores the new call and enqueues it. Both callbacks set the field back to null first thing, so the next `loadData` can start a fresh request. A new `onDestroy` cancels the stored call and clears it before calling `super.onDestroy()`.

The code suggests another route: guard with `dataLoaded` instead of a new field. That flag answers a different question, whether a schedule has ever been shown. It cannot tell whether a request is pending right now. Using it would also block legitimate reloads after a success. Keeping the guard inside `loadSchedule`, rather than in `loadData`, means `onCreate` and `loadData` both get it without duplicating the check. It also means `loadData` still hides the retry and error views as before.

For the non-200 branch I add an `else` that logs the status code under the existing "failed" tag and applies the same rule `onFailure` uses: `if (!dataLoaded) showRetryButton()`. I considered `showErrorText` instead. That text is already the answer to the server reporting `getSuccess() != 1`, a well-formed negative reply. An HTTP error is closer to a transport failure, where trying again makes sense. Keeping the `dataLoaded` condition means a failed background reload never covers a schedule the user can already see, consistent with the comment in `onFailure`.

Cancellation has one subtlety. Retrofit delivers a cancelled call to `onFailure`, and on Android's main-thread callback executor it probably re-checks cancellation before choosing which callback to run. Without a guard, a call cancelled in `onDestroy` would log a failure and might show the retry button on a dying screen. So both callbacks check `call.isCanceled()` right after clearing the field and return early. The check in `onResponse` costs nothing and covers the case where cancellation lands between the response and delivery.

The order inside `onDestroy` matters a little. I cancel and null the field before `super.onDestroy()`, so anything the base class does on teardown never sees a live request. Setting the field to null again in the callback is harmless. Clearing it in the callbacks before the cancellation check also matters: if the activity were somehow reused, a stale non-null field would block every future load.

Take a concrete case: the first load fails with no connection. Today `onFailure` logs, hides the progress bar and shows retry because `dataLoaded` is false. The user taps retry, `loadData` hides the button, and `loadSchedule` fires a request while the screen shows nothing at all until it returns. With the new lines, `scheduleCall` is null after the failure, so the retry passes the guard and sets the progress bar to `View.VISIBLE`. The user sees loading until the response hides it again.

Second case: the server answers the first request with 503. Today `progressBar` goes to `GONE`, the `HTTP_OK` check is false, and the method ends with a blank screen. Now the new `else` branch logs "HTTP 503" and, since `dataLoaded` is false, calls `showRetryButton()`. A 200 with `getSuccess()` of 0 still shows the error text exactly as before. A 200 with success 1 still parses the re-serialized payload, refills `matches`, attaches a new adapter and sets `dataLoaded`. I leave that part alone on purpose.

Third case: `loadData` runs while the launch request is pending. Today a second request goes out and both responses rebuild the list. Now the guard sees a non-null `scheduleCall` and returns without touching the progress bar, which is still visible from the first request. One response arrives and one adapter is attached.

Beyond the code, the comments that these changes make false must be updated. The `loadSchedule` javadoc claims the request never shows the progress bar. The inline comment claims a non-200 response only hides it. The `setupList` javadoc should say that `loadSchedule` itself, not just its callbacks, uses `progressBar`. The file header should also mention that only one request runs at a time and that it is cancelled with the activity. The retrofit `Call` import already exists, and `cancel`, `isCanceled` and `enqueue` all come from that library, so no new import is needed.

For tests, the existing screen test that launches the activity and expects three rows in `R.id.schedule_list` must still pass, and nothing on the success path changes. New cases should pin down the rest. A 503 on first launch leaves the retry button visible and the list empty. Retrying after a failure makes the progress bar visible until the response arrives. Calling `loadData` while a request is pending issues no second request. Destroying the activity with a request pending neither shows retry nor touches the list when the call completes.

@@ -2,7 +2,8 @@
  * Fetches the match schedule and shows it in a vertical RecyclerView through MatchScheduleAdapter.
  * onCreate inflates the schedule layout, sets the title and toolbar, wires up the list and
  * progress bar in setupList, then starts the request. loadData repeats the request after clearing
- * the retry and error views. Matches are kept in one list owned by the activity, which each
+ * the retry and error views. Only one request runs at a time, and a pending request is cancelled
+ * when the activity is destroyed. Matches are kept in one list owned by the activity, which each
  * successful response refills.
  */
 package com.pelrorex.cricketworldcup;
@@ -40,8 +41,14 @@
     private List<Match> matches = new ArrayList<>();
 
     /**
-     * Must run before loadSchedule, because the callbacks use the progressBar and matchList found
-     * here.
+     * The schedule request currently in flight, or null when none is running. Kept so that a
+     * second request is not started on top of it and so that it can be cancelled in onDestroy.
+     */
+    private Call<ObjectResponse> scheduleCall;
+
+    /**
+     * Must run before loadSchedule, because loadSchedule and its callbacks use the progressBar and
+     * matchList found here.
      */
     private void setupList() {
 
@@ -53,17 +60,25 @@
     }
 
     /**
-     * Unlike the table screens, this request does not make the progress bar visible; its callbacks
-     * only hide it.
+     * Starts the schedule request unless one is already running. The progress bar is shown when the
+     * request starts, on the first load and on every retry, and hidden again by its callbacks.
      */
     private void loadSchedule() {
-        Application.getApi().getMatches("YOUR_API_KEY").enqueue(new Callback<ObjectResponse>() {
+        if (scheduleCall != null) {
+            // A request is already on its way; its callbacks will update the screen.
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleCall = Application.getApi().getMatches("YOUR_API_KEY");
+        scheduleCall.enqueue(new Callback<ObjectResponse>() {
             @Override
             public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
+                scheduleCall = null;
+                // A request cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A non-200 response only hides the progress bar; a success value other than 1
-                    // shows the error text.
+                    // A success value other than 1 shows the error text.
                     if (response.body().getSuccess() == 1) {
                         // The untyped payload is serialized again and parsed into typed models
                         final String apiResult = new Gson().toJson(response.body().getData());
@@ -80,11 +95,19 @@
                         dataLoaded = true;
 
                     } else showErrorText();
+                } else {
+                    // Any other status code is treated like a failed request: retry is offered
+                    // only while no schedule has been shown.
+                    Log.e("failed", "HTTP " + response.code());
+                    if (!dataLoaded) showRetryButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectResponse> call, Throwable t) {
+                scheduleCall = null;
+                // A request cancelled in onDestroy ends here; it is not a failure to report.
+                if (call.isCanceled()) return;
 
                 Log.e("failed", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
@@ -117,4 +140,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks do not touch a screen that is gone.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
